The activity parameter node always draws its triangle pointing up, so input and output parameters look the same on the diagram. Readers have to open the parameter to see which way data flows. For out and return parameters the symbol should point down. In, inout and unset parameters should keep the upward triangle. Nothing else about the symbol's visibility or placement should change.

When the symbol presentation exists and is taller than one unit, `updateParameterSymbol()` builds a three-point array from `pres.getBounds()`. The apex is always at the top centre and the base runs along the bottom edge. The comment states it directly: bounds x=10, y=20, width 30, height 12 give (25,20), (10,32) and (40,32). The parameter is already fetched through `getParameter()` at the top of that method, but it only feeds the `PresentationModel`. Its direction never affects the shape. So the one visual cue that could tell inputs from outputs is the same for both.

The natural fix is to pick the triangle's orientation from the parameter's direction when the points are computed. The symbol is also created with `setDirection((byte)0)`, and that looks like another lever. I do not want to rely on it. The points are what actually get drawn here, the meaning of the other direction values is defined elsewhere, and changing it could alter how the arrow-head figure behaves in ways I cannot pin down from this class. Mirroring the points vertically inside the same bounds keeps the symbol in exactly the same rectangle, so hit areas and layout stay put. Only the apex moves. I keep the decision in a small private helper so the branch in `updateParameterSymbol()` reads plainly. That needs an import of `ParameterDirectionKind` from the UML2 package the file already uses.

Which directions count as outgoing: OUT_LITERAL and RETURN_LITERAL flip the triangle. IN_LITERAL and INOUT_LITERAL keep it upright. An inout parameter flows both ways, and keeping the existing look for it is the least surprising choice. The comment on `getParameter()` notes that the parameter may be null, so the helper must treat null as not outgoing rather than dereference it. The hidden branch, taken when `pres` is null or the height is not above 1.0 (including NaN), is untouched. It still clears the model and sets an empty point array. The model pairing of parameter and symbol presentation is unchanged as well.

For the same bounds x=10, y=20, width 30, height 12, an in parameter still gives (25,20), (10,32), (40,32). An out or return parameter now gives (25,32), (10,20), (40,20). The apex sits on the bottom edge and the base on the top. I update the worked example in the comment to show both cases, so it stays true.

A test should build a node whose parameter has direction OUT and check the three points against the values above. It should then switch the direction to IN and check that the original points come back after `update()`. A case with a null parameter and a visible symbol should keep the upward points and not throw. Construction is unaffected, so the existing callers of `new ParameterNodeController(...)` need nothing new.

@@ -16,6 +16,7 @@
 
 import org.eclipse.uml2.uml.ActivityParameterNode;
 import org.eclipse.uml2.uml.Parameter;
+import org.eclipse.uml2.uml.ParameterDirectionKind;
 
 public class ParameterNodeController extends ObjectNodeView {
 
@@ -117,14 +118,21 @@
 			parameterSymbol.setPoints(new Point2[0]);
 		} else {
 			// For bounds x=10, y=20, width 30, height 12, the points come out as (25,20), (10,32)
-			// and (40,32).
+			// and (40,32), or as (25,32), (10,20) and (40,20) for an out or return parameter.
 			Area area = pres.getBounds();
 			Point2[] all = new Point2[3];
 
-			// triangle: top center, bottom left, bottom right
-			all[0] = new Point2(area.x + area.width/2.0, area.y);
-			all[1] = new Point2(area.x, area.y + area.height);
-			all[2] = new Point2(area.x + area.width, area.y + area.height);
+			if (isOutgoing(parameter)) {
+				// triangle: bottom center, top left, top right
+				all[0] = new Point2(area.x + area.width/2.0, area.y + area.height);
+				all[1] = new Point2(area.x, area.y);
+				all[2] = new Point2(area.x + area.width, area.y);
+			} else {
+				// triangle: top center, bottom left, bottom right
+				all[0] = new Point2(area.x + area.width/2.0, area.y);
+				all[1] = new Point2(area.x, area.y + area.height);
+				all[2] = new Point2(area.x + area.width, area.y + area.height);
+			}
 
 			// The symbol's model pairs the parameter with the symbol's own presentation rather
 			// than with the whole node's presentation.
@@ -132,6 +140,17 @@
 			parameterSymbol.setVisible(true);
 			parameterSymbol.setPoints(all);
 		}
+	}
+
+	private boolean isOutgoing(Parameter parameter) {
+		// Only out and return parameters flip the symbol; in, inout and a missing parameter keep
+		// the upward triangle.
+		if (parameter == null) {
+			return false;
+		}
+		ParameterDirectionKind direction = parameter.getDirection();
+		return direction == ParameterDirectionKind.OUT_LITERAL
+				|| direction == ParameterDirectionKind.RETURN_LITERAL;
 	}
 
 	@Override
